The product detail screen never shows a picture. The image view is always handed an empty bitmap, because nothing ever loads one, so the page is a title bar and a buy button over a blank area. A screen that opens the detail page needs a way to say which picture to show: either a drawable bundled in the app or an image file under assets. Large pictures must be scaled down on load so a phone with little memory does not run out. Opening the screen without naming a picture must keep working as it does today.

Today the field `bitmap` is declared and never assigned. In `initGui` the image view is looked up and then given `bitmap`, which is still null at that moment, and `initData` is empty. The `onDestroy` cleanup recycles the bitmap if there is one, but there never is. So the image area, the part of the screen that gives it its name, shows nothing. The header comment also promises "a product detail image", which the code does not deliver.

What is missing is a way for the caller to name the image. The natural carrier is the Intent that starts the activity. The activity is already started with a plain `new Intent(host.app, DetailActivity.class)` and no extras. That call has to keep compiling and keep getting an empty image view, so any new input must be optional and have a default of "no image".

I give callers two ways to name a picture, as Intent extras: a drawable resource id, and a path under assets. A drawable id suits product pictures bundled as resources. An asset path suits images that are picked by name, for example from a list of products. If both are present, the resource id wins, because an id of zero is the clean "not set" value for `getIntExtra`, and the string only matters when no id is given. The two extra keys become public constants on the class, so calling screens use the same names. They are the one thing callers must know by name.

I load the picture in `initGui`, just before the existing `detail_iv.setImageBitmap(bitmap)`, instead of in the empty `initData`. I cannot be sure in which order `BasicActivity` calls the three init hooks. If `initData` ran before `initGui`, the image view would still be null there. Loading right next to the line that uses the view works whatever the order is, and it leaves `initData` alone.

Decoding is the part that needs care. A detail picture is likely to be a tall, wide marketing image, and a full-size decode can cost many megabytes. I decode in two passes. First comes a bounds-only pass with `inJustDecodeBounds`. Then I compute an `inSampleSize`, and the real decode runs with that sample size. The sample size is the largest power of two for which the image width, divided by twice the current size, is still at least the screen width. The result stays at least as wide as the screen and is never blurred by upscaling. For example, on a screen 720 pixels wide, a 1440-wide image gives 1440/2 = 720 ≥ 720, so the size becomes 2, and 1440/4 = 360 stops the loop, so it decodes at 720 wide. A 3000-wide image goes 1500 ≥ 720 → 2, then 750 ≥ 720 → 4, then 375 stops, so it decodes at 750 wide. A 720-wide image gives 360 on the first test and stays at size 1. I also guard against `screenWidth` being zero, so the loop cannot spin.

I keep the power-of-two loop rather than asking for an exact target size. `inSampleSize` works best with powers of two, and exact scaling would need a second, scaled bitmap copy. That doubles peak memory, which is the very thing I am trying to avoid.

For the resource path, `BitmapFactory.decodeResource` already swallows a missing or broken resource and returns null. With a bad id, the bounds pass leaves `outWidth` at -1, the loop test -1/2 = 0 ≥ width fails, the sample size is 1, and the second pass returns null. The screen then looks exactly as it does today, which is an acceptable fallback for a bad id.

For the asset path I open the stream myself with `getAssets().open`, decode with `decodeStream`, and close it in a `finally`. An `IOException` on open or close is printed with `printStackTrace`, which is the same style `clearBitmap` already uses for the inherited `is`. I do not reuse the inherited `is` field. Its type and purpose belong to `BasicActivity`, and holding a stream open until `onDestroy` gains nothing once the bitmap is decoded. A local stream closed right away is simpler and leaks nothing. A missing asset prints two stack traces, one per pass, and returns null. That is noisy but harmless, and it only happens when the caller names a file that is not there.

Once a real bitmap is on screen, the cleanup needs one more step. `clearBitmap` recycles the bitmap while the ImageView may still hold it, and a draw after that would hit a recycled bitmap. So before recycling I detach it from the view with `setImageBitmap(null)`, guarded by a null check in case the view was never looked up. I also clear the field after recycling, so the bitmap is not referenced after that. The existing `isRecycled` check and the closing of `is` stay as they are.

The top-of-file comment has to change too. It should say where the image comes from, what happens without either extra, and that the image is scaled to about the screen width. The rest of that comment, about the buy button, `gd_pop_url` and the login screens, stays accurate, and I do not touch `onClick` or the title bar setup.

New imports are `BitmapFactory` and `TextUtils` from the Android framework, which the file already builds on, and `java.io.InputStream` next to the existing `IOException`. `TextUtils.isEmpty` treats a null and an empty asset name the same way, and both fall back to no image.

A test should pin three things. First, starting with a plain Intent still creates the activity, and the image view has no drawable. Second, starting with a valid drawable id in the resource extra gives a non-null bitmap in the view. Third, a drawable wider than twice the test screen width gives a bitmap narrower than the source and at least as wide as the screen. A fourth case could pass a nonexistent asset name and check that the activity still comes up with an empty image. After destroy, the view should hold no drawable.

The result is that the detail screen shows what its name promises, callers that pass nothing see no change, and large images load at a size the device can afford.

@@ -1,5 +1,8 @@
 /*
  * Shows a product detail image under a logo title bar, with a "立即购买" button in the top right. The
+ * image is taken from the launching Intent: EXTRA_IMAGE_RES names a drawable resource and
+ * EXTRA_IMAGE_ASSET a file under assets (the resource wins if both are set); without either the
+ * image stays empty. Large images are scaled down by powers of two to about the screen width. The
  * button stores the fund transfer-in path in MBankConstants.gd_pop_url, then opens BBarActivity
  * when the user is logged in. Otherwise it opens LockLoginActivity or LoginActivity, depending on
  * userPhoneLock. onDestroy releases the bitmap and the inherited stream.
@@ -8,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +27,7 @@
 import cn.com.symedor.userinfo.UserLoginInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DetailActivity extends BasicActivity implements View.OnClickListener {
 
@@ -30,6 +36,11 @@
 	private Bitmap bitmap;
 	private ImageView detail_iv;
 	
+	/** Intent extra: drawable resource id of the detail image. */
+	public static final String EXTRA_IMAGE_RES = "detail_image_res";
+	/** Intent extra: path under assets of the detail image, used when no resource id is given. */
+	public static final String EXTRA_IMAGE_ASSET = "detail_image_asset";
+	
 	@Override
 	protected int getContentLayout() {
 		// 设置内容
@@ -40,11 +51,16 @@
 	 * 清除Bitmap,Inputstream对象
 	 */
 	private void clearBitmap() {
+		// The view lets go of the bitmap first so it never draws a recycled one.
+		if (detail_iv != null) {
+			detail_iv.setImageBitmap(null);
+		}
 		// The isRecycled check stops the same bitmap from being recycled twice.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			System.gc();
 		}
+		bitmap = null;
 		
 		// is comes from BasicActivity. Close errors are only printed.
 		if (is != null) {
@@ -82,6 +98,7 @@
 		bt_right.setTextColor(getResources().getColor(R.color.white));
 		//图片
 		detail_iv = (ImageView) findViewById(R.id.detail_iv);
+		bitmap = loadDetailBitmap();
 		detail_iv.setImageBitmap(bitmap);
 	}
 
@@ -95,6 +112,69 @@
 	protected void initData() {
 		
 		
+	}
+
+	/**
+	 * 读取详情图片: 先看资源id, 再看assets路径, 都没有则返回null
+	 */
+	private Bitmap loadDetailBitmap() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		int resId = intent.getIntExtra(EXTRA_IMAGE_RES, 0);
+		if (resId != 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resId, options);
+			options.inSampleSize = computeSampleSize(options.outWidth);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeResource(getResources(), resId, options);
+		}
+		String asset = intent.getStringExtra(EXTRA_IMAGE_ASSET);
+		if (TextUtils.isEmpty(asset)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(asset, options);
+		options.inSampleSize = computeSampleSize(options.outWidth);
+		options.inJustDecodeBounds = false;
+		return decodeAsset(asset, options);
+	}
+
+	/**
+	 * 从assets解码图片, 流用完即关闭
+	 */
+	private Bitmap decodeAsset(String asset, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(asset);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按屏幕宽度计算缩放倍数(2的幂), 解码后宽度不小于屏幕宽度
+	 */
+	private int computeSampleSize(int imageWidth) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while (screenWidth > 0 && imageWidth / (sampleSize * 2) >= screenWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
